Resources that the panorama client fetches itself are handed to the WebView with their full Content-Type as the MIME type and always marked UTF-8. A page served as "text/html; charset=GBK" can therefore fail to render or show garbled text. The WebView should receive the correct type and the declared charset.

Both shouldInterceptRequest overloads finish a successful fetch by building a WebResourceResponse from mime or mine, the literal "UTF-8" and the open stream. Those variables probably hold the raw Content-Type header of the connection, parameters included. The constructor, however, takes the MIME type and the encoding as separate arguments. Servers commonly append a charset, so the WebView gets a type string it may not recognise as HTML, next to an encoding that can contradict the server.

For "text/html; charset=GBK", the present lines pass that whole string as the type and "UTF-8" as the encoding, so a GBK page is at best decoded wrongly. With the new lines the type is "text/html" and the encoding is "GBK". For a plain "image/png", the arguments are "image/png" and "UTF-8" both before and after, so resources without parameters are served as they are today.

Cutting the value at the semicolon alone would repair the type but keep the wrong encoding, and it would discard the only hint about the real one. I therefore also read the charset, in a small charsetOf function inside the client, because the parsing is too fiddly to write out in both overloads. The MIME type needs only substringBefore and trim, which can stay at each return. I keep UTF-8 as the fallback, since that is what every response gets now.

The parameter name can appear in any case, the value can be quoted, and other parameters can come before it, so charsetOf checks each parameter after the first semicolon and strips spaces and quotes. A null type stays null and gets UTF-8. The status, reason, CORS headers and stream are passed on unchanged. A test should pin down the GBK example, a quoted value such as charset="utf-8", a type with no parameters and a null type, and it should run through both overloads so that they cannot drift apart.

@@ -247,7 +247,11 @@
                         header.put("Access-Control-Allow-Credentials", "true")
                         // The open stream goes to the WebView to read, so the connection is not
                         // disconnected on this path.
-                        return WebResourceResponse(mime, "UTF-8", 200, "ok", header, inputStream)
+                        // The MIME type is passed without parameters; the charset has its own
+                        // argument.
+                        return WebResourceResponse(
+                            mime?.substringBefore(';')?.trim(), charsetOf(mime), 200, "ok", header, inputStream
+                        )
                     }
                     // Only reached for non-200 responses.
                     conn.disconnect()
@@ -290,6 +294,15 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+
+        // Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK";
+        // UTF-8 applies when the value is missing or names no charset.
+        private fun charsetOf(contentType: String?): String {
+            val charset = contentType.orEmpty().split(';').drop(1).map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')?.trim(' ', '"')
+            return if (charset.isNullOrEmpty()) "UTF-8" else charset
+        }
 
         // Same flow as the request overload, with a different log tag, for WebView versions that
         // pass only the URL.
@@ -326,7 +339,9 @@
                         header["Access-Control-Allow-Headers"] = "X-Requested-With"
                         header["Access-Control-Allow-Methods"] = "POST, GET, OPTIONS, DELETE"
                         header["Access-Control-Allow-Credentials"] = "true"
-                        return WebResourceResponse(mine, "UTF-8", 200, "ok", header, inputStream)
+                        return WebResourceResponse(
+                            mine?.substringBefore(';')?.trim(), charsetOf(mine), 200, "ok", header, inputStream
+                        )
                     }
                     conn.disconnect()
                     null
